When an offer request fails, a screen has no way to ask for that same request again. If creating an offer fails, the screen has to remember the language and issue the creation itself, because refreshing either loads the saved offer or refreshes the old one. Please let a screen repeat whatever failed last, with the arguments it was first given. After a failed play, it should bring the offer up to date and not play again. Nothing should start when nothing has failed or when the offer has expired, and the caller should be able to tell whether anything started.

The view model reports a failure through the state, but it forgets what failed. The catch branch in run works out `expired` from the exception and keeps the earlier progress, yet the `request` it was given is gone once the coroutine ends. All a screen learns is that something went wrong. To try again it has to know which of several calls was made and with what argument.

Creation is where this hurts. `create` wraps `offers.create(language)` and holds the language nowhere else. The nearest thing to a second attempt is `refresh`, and that does something different: with no session it falls back to loading the saved offer. Take `create("fr")` on a model that holds no progress, with the request failing. Today a call to `refresh` looks for a saved offer and the wish for a French one is lost. With the new lines, `retry` runs `offers.create("fr")` again and returns true.

The simplest fix is to keep the failed request itself. Every request reaches run as a suspend function returning `OfferProgress?`, with its arguments already captured, so one nullable field of that type covers loading, creating and refreshing alike. The alternative is to store a kind of request plus a language and a session, then switch on them in `retry`. That would repeat calls that the existing functions already spell out, and it would need another branch for each new request. I also considered making `refresh` smarter, but the locker's refresh actions call it today and should go on getting a refresh.

A failed play needs separate treatment. Replaying would mean holding on to the `onGranted` callback, which the screens pass in and which may belong to a screen that has since gone away. The existing comment also says a failed play locks the offer until the progress is reloaded, so a replay would sidestep that rule. I therefore have the play failure record `offers.refresh(progress.session)` as the thing to repeat. A retry then brings the offer up to date, and the user decides whether to play again. The checks that guard play stay as they are.

Expiry is the case where repeating makes no sense. If a play fails with an exception whose `expired` is true, the remembered refresh would use that same session and would most likely be refused again. `retry` reads `expired` from the state and returns false without starting anything, so the caller knows to offer a new creation. With `expired` false, the same call starts the refresh and returns true. A Boolean result is enough for this; the state already carries the details of the failure.

I make `failed` in the state the gate, and do not rely on whether the field is null. The field is only written when something fails, so it can still hold an old request after a later one has succeeded. Checking `failed` first means such a leftover is never run. Both catch branches set the field before they update the state, so an observer that reacts to `failed` at once already finds the matching request. Cancellation is rethrown in its own branch ahead of that, so a cancelled request is never recorded as a failed one.

A retry goes through run like any other request, so it cancels whatever is pending and is itself superseded by a newer one. If it fails too, it is recorded again and can be repeated once more. No existing signature changes, so the screens and factories that use the model keep compiling; a screen gains the new behaviour only when it calls `retry`.

Tests should pin down that a failed creation is repeated with the same language, that a failed play leads to a refresh and does not invoke `onGranted`, and that an expired failure gives false with no further call to the offers. A fresh model should also give false. One more case is worth having: fail, succeed, then call `retry` and expect false, since that is what the check on `failed` protects. Whether `DemoOffers` can be replaced by a fake in a test still has to be checked.

@@ -3,7 +3,8 @@
  * MonetizationState flow. Loading, creating and refreshing go through run, which replaces the
  * whole state on success. play also needs an unlocked, fresh offer and an idle state that has not
  * failed. Each new request, and cancelPending, cancels the previous job, so a newer request
- * supersedes an older one.
+ * supersedes an older one. retry repeats whatever failed last, unless the offer has expired;
+ * after a failed play it refreshes the offer and does not play again.
  */
 package com.example.hitv.ui.monetization
 
@@ -32,6 +33,11 @@
      * The request currently in flight; each new request cancels and replaces it.
      */
     private var job: Job? = null
+    /**
+     * What retry repeats, with its arguments already captured. Written on every failure and not
+     * cleared on success, so it only counts while the state says failed.
+     */
+    private var failedRequest: (suspend () -> OfferProgress?)? = null
     val state: StateFlow<MonetizationState> = mutable.asStateFlow()
     internal val rewarded = RewardedFlow()
 
@@ -44,6 +50,23 @@
 
     fun create(language: String) {
         run { offers.create(language) }
+    }
+
+    /**
+     * Repeats the request that failed last, with the arguments it was first given. After a failed
+     * play it refreshes the offer instead. Returns true if a request was started, and false if
+     * nothing has failed or the offer has expired; an expired offer calls for create.
+     */
+    fun retry(): Boolean {
+        val current = mutable.value
+        // failedRequest may be left over from a failure that a later request has made good, so
+        // the state decides whether there is anything to repeat.
+        if (!current.failed) return false
+        // Repeating a request for an expired offer would most likely just fail again.
+        if (current.expired) return false
+        val request = failedRequest ?: return false
+        run(request)
+        return true
     }
 
     fun refresh() {
@@ -78,7 +101,9 @@
                 throw error
             } catch (error: Exception) {
                 // A failed play locks the offer, so later play calls return early until the
-                // progress is reloaded.
+                // progress is reloaded. A retry does that reload; it does not play again, because
+                // onGranted may belong to a screen that is gone by then.
+                failedRequest = { offers.refresh(progress.session) }
                 mutable.update {
                     val expired = (error as? DemoOfferException)?.expired == true
                     it.copy(
@@ -113,6 +138,8 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
+                // Set before the state, so an observer of failed can retry at once.
+                failedRequest = request
                 mutable.update {
                     val expired = (error as? DemoOfferException)?.expired == true
                     // Progress is kept on failure, so the previous offer survives a failed
